getCurSceneType() always returns SCENE_SPLASH, because nothing ever updates the recorded scene type when the game moves from one scene to another. Callers asking which scene is showing get the wrong answer. The reported type should follow every switch, whether it comes from a create method or from setScene.

The manager keeps a currentSceneType field that starts as SceneType.SCENE_SPLASH and is returned by getCurSceneType(). No code ever assigns it again. setScene(Scene) updates only currentScene, and the create methods and setScene(SceneType) all route through setScene(Scene). So after createMenuScene() the engine shows the menu while getCurSceneType() still reports SCENE_SPLASH. Any code that branches on the current type, for example back-button handling, would act as if the splash were still up.

Every path ends in setScene(Scene), so that is the one spot to fix. It also already promises to record "whichever overload or create method made it". The obvious alternative is to assign the type in setScene(SceneType) and in each of the eight create methods. That scatters the same line across the file and is easy to forget when a scene is added. Instead, setScene(Scene) derives the type from the scene it receives, using a small private mapping at the end of the class.

The mapping uses instanceof checks against the imported scene classes rather than identity checks against the stored fields. The reason is that setScene(SceneType) can pass a field that is still null when its create method has not run. An identity check would then match the first null field and report a wrong type. With instanceof, null matches nothing, and an unrecognised scene also leaves the previous type in place. The scene classes probably do not extend one another, but I test BakingMeatInPanScene before BakingMeat in case the pan scene specialises the oven one.

Examples: after createMenuScene(), the type is SCENE_MENU_SCENE instead of SCENE_SPLASH. After createCuttingMeat() followed by setScene(SceneType.SCENE_MENU_SCENE), it reads Scene_CuttingMeat and then SCENE_MENU_SCENE. Calling setScene(SceneType.Scene_Freezer) before any freezer exists still hands null to the engine, but the type keeps its previous value. A test should create each scene in turn and check getCurSceneType(), then re-show a stored scene by type and check the type again.

@@ -66,14 +66,16 @@
 	}
 
 	/**
-	 * Records the scene passed in as current, so getCurrentScene reflects the last switch,
-	 * whichever overload or create method made it.
+	 * Records the scene passed in as current, so getCurrentScene and getCurSceneType reflect the
+	 * last switch, whichever overload or create method made it. A scene of no known type leaves
+	 * the recorded type unchanged.
 	 */
 	public void setScene(Scene scene){
 
 		engine = ResourceManager.getInstance().engine;
 		engine.setScene(scene);
 		currentScene = scene;
+		currentSceneType = sceneTypeOf(scene);
 	}
 
 	/**
@@ -230,4 +232,16 @@
 	public Decorating getDecoratingInstance(){
 		return decoratingScene;
 	}
-	}
+
+	private SceneType sceneTypeOf(Scene scene){
+		if (scene instanceof SplashScene) return SceneType.SCENE_SPLASH;
+		if (scene instanceof MenuScene) return SceneType.SCENE_MENU_SCENE;
+		if (scene instanceof MixingScene) return SceneType.Scene_Mixing;
+		if (scene instanceof FreezerScene) return SceneType.Scene_Freezer;
+		if (scene instanceof BakingMeatInPanScene) return SceneType.Scene_BakingMeatInPan;
+		if (scene instanceof BakingMeat) return SceneType.Scene_BakingMeat;
+		if (scene instanceof CuttingMeatScene) return SceneType.Scene_CuttingMeat;
+		if (scene instanceof Decorating) return SceneType.decorating;
+		return currentSceneType;
+	}
+	}
